The back text on the video screen stays on top of the picture for the whole time the video plays. The player's own controls appear and disappear with taps, but the back text never does, so it keeps covering part of the full-screen video. It should get out of the way a few seconds after playback starts and come back when the viewer taps the video. It should also come back and stay whenever playback is paused, ends, fails or the player is released, so the way out is always visible when nothing is playing.

The activity is a full-screen player. onCreate sets FLAG_FULLSCREEN before inflating the layout, and initView builds an ExoPlayerHelper on exoPlayerView with setUiControllersVisibility(true), repeat on and autoplay off. The helper's own controller therefore shows and hides itself as the viewer interacts with it. The back text, txt_back_btn_play_video, is looked up in initView and only gets a click listener that plays the click sound and calls finish(). Nothing ever changes its visibility, so it stays drawn for the whole session, probably over the top of the video.

The activity already implements ExoPlayerListener, which is the natural place to react to player state. Every callback is empty today, including onPlayerPlaying, onPlayerPaused, onPlayerStateEnded, onPlayerError, onPlayerStateIdle, releaseExoPlayerCalled and onVideoTapped, and the comment above them says so. Those callbacks already report exactly the moments I care about, so I don't need to poll the player or wrap its view.

I want a short, delayed hide. When the player reports playing, the back text is shown and a hide is scheduled a fixed time later. When it reports paused, ended, idle, an error, or the player is released, the text is shown and any pending hide is cancelled, so it stays up. A tap on the video shows the text again and schedules a fresh hide only if the player is currently playing. That means I need one piece of state, a boolean that records whether the last reported state was playing. It is set true in onPlayerPlaying and false in the stop-like callbacks. onPlayerBuffering leaves it alone, because buffering mid-playback should neither pin the text nor force it away.

For the delay I use an android.os.Handler with a single Runnable field that sets the text to View.INVISIBLE. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending hide before each new show. Then repeated onPlayerPlaying calls or rapid taps never stack several hides. INVISIBLE rather than GONE keeps the layout from shifting when the text disappears, and an invisible view does not take clicks, so a hidden button cannot be pressed by accident. The handler is created as a field. The activity is constructed on the main thread, so its looper is the main one and the runnable touches the view on the UI thread.

All the show logic goes through one private method that takes a flag saying whether to auto-hide. It always removes the pending runnable, makes the text VISIBLE, and posts the runnable with the delay only when the flag is true. Each listener callback then reduces to setting the boolean and calling this method with true or false. That keeps the policy in one place instead of scattered across seven methods. I keep the delay in a named constant of 3000 milliseconds. It is long enough to read the text and short enough not to annoy.

Another option would be to hook the helper's controller visibility and tie the back text to it exactly. The file only uses the builder and lifecycle forwards of ExoPlayerHelper, though, and I would rather not depend on parts of that library the activity does not already call. Driving the VideoView side instead does not fit either. The VideoView and its MediaController have their own start and pause handling in onPrepared and onSaveInstanceState, but the helper-backed exoPlayerView is the player the ExoPlayerListener reports on. So the listener is the hook, and the VideoView path stays as it is.

There is one lifecycle point to handle. A hide can still be pending when the activity goes away, and the runnable holds a reference to the activity's view. onDestroy already forwards to mExoPlayerHelper.onActivityDestroy(); right after that I remove the pending runnable, so nothing fires against a destroyed screen and the activity is not kept alive by the message queue. onPause does not need the same treatment. The helper probably releases its player around pause or stop, and the releaseExoPlayerCalled callback then cancels the hide and leaves the text visible anyway.

Ordering is safe for the first callbacks. txt_back_btn_play_video is assigned near the top of initView, before the helper is built and createAndPrepare runs. So even if the helper fires a listener callback synchronously during preparation, the view the method touches already exists. The same holds after recreation. The new instance starts with the text visible from the layout and the playing flag false, and it only starts hiding once the restored player reports playing.

Here is how a concrete session plays out. Today, when the viewer opens the screen, presses play at t = 0 and watches, the back text is visible at 0 ms, at 3000 ms and at 10000 ms. After the change, it is visible at 0 ms, turns invisible at 3000 ms and stays that way. If the viewer taps the video at 5000 ms while it is still playing, it reappears and hides again at 8000 ms. If they instead pause at 6000 ms, onPlayerPaused shows it and cancels any pending hide, so it is still visible at 20000 ms. Autoplay is off, so on first open nothing is playing and the text simply stays visible until playback begins.

Because repeat mode is on, onPlayerStateEnded will probably rarely fire in practice. I still route it through the same show-and-stay path so that turning looping off later keeps working. onPlayerError, which today swallows the error string, now at least leaves the viewer with a visible way out instead of a possibly hidden one. onPlayBtnTap and onPauseBtnTap keep returning false, so the helper's own handling of those taps is untouched, and the state callbacks that follow do the work.

Several things keep their current behaviour. The back text's click still plays the sound and finishes. onBackPressed is unchanged. The intent extra read from VideoUri and the builder options are untouched, so the screen opened from the profile edit and quiz screens with a VideoUri extra behaves exactly as before, apart from the back text now hiding during playback. The comment that claims every callback from there down is empty becomes false, so I rewrite it to say which callbacks now drive the back text and that the rest stay empty.

A test, probably a Robolectric one with a paused main looper, should cover the main cases. After onPlayerPlaying the text is VISIBLE, and after advancing the looper by 3000 ms it is INVISIBLE. onVideoTapped while playing makes it VISIBLE and it hides again after another 3000 ms. onVideoTapped after onPlayerPaused makes it VISIBLE and it stays so after advancing well past the delay. onPlayerError and releaseExoPlayerCalled cancel a pending hide. Finally, no runnable remains queued after onDestroy.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,22 @@
      */
     private int position = 0;
     private ExoPlayerHelper mExoPlayerHelper;
+    /**
+     * How long the back text stays on screen after playback starts or the video is tapped before
+     * it hides itself again.
+     */
+    private static final long BACK_BTN_HIDE_DELAY_MS = 3000;
+    private final Handler mBackBtnHandler = new Handler();
+    private final Runnable mHideBackBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txt_back_btn_play_video.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
+     * True while the ExoPlayer last reported that it is playing; taps only schedule a hide then.
+     */
+    private boolean mIsExoPlaying = false;
 
 
     public static final String TEST_TAG_URL = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/single_ad_samples&ciu_szs=300x250&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ct%3Dskippablelinear&correlator=";
@@ -71,6 +88,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mExoPlayerHelper.onActivityDestroy();
+        // Drop a pending hide so it does not run against a destroyed screen.
+        mBackBtnHandler.removeCallbacks(mHideBackBtnRunnable);
     }
 
     @Override
@@ -194,11 +213,24 @@
         SLUtils.getInstance().playButtonSound(); // Play Click Sound
     }
 
-
-
-    /**
-     * From here down the ExoPlayerListener callbacks are empty, so player events cause no extra
-     * work in this activity.
+    /**
+     * Shows the back text and cancels any pending hide. When autoHide is true a new hide is
+     * scheduled after BACK_BTN_HIDE_DELAY_MS so the text gets out of the way while the video plays.
+     */
+    private void showBackButton(boolean autoHide) {
+        mBackBtnHandler.removeCallbacks(mHideBackBtnRunnable);
+        txt_back_btn_play_video.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            mBackBtnHandler.postDelayed(mHideBackBtnRunnable, BACK_BTN_HIDE_DELAY_MS);
+        }
+    }
+
+
+
+    /**
+     * The playing, paused, ended, idle, error, release and tap callbacks keep the back text in step
+     * with the player: it hides itself shortly after playback starts and comes back whenever
+     * playback stops or the video is tapped. The remaining callbacks are empty.
      */
     @Override
     public void createExoPlayerCalled(boolean isTvMode) {
@@ -207,7 +239,8 @@
 
     @Override
     public void releaseExoPlayerCalled() {
-
+        mIsExoPlaying = false;
+        showBackButton(false);
     }
 
     @Override
@@ -222,7 +255,8 @@
 
     @Override
     public void onPlayerStateIdle(int playWhenReady) {
-
+        mIsExoPlaying = false;
+        showBackButton(false);
     }
 
     @Override
@@ -245,22 +279,26 @@
 
     @Override
     public void onPlayerPaused(int playWhenReady) {
-
+        mIsExoPlaying = false;
+        showBackButton(false);
     }
 
     @Override
     public void onPlayerPlaying(int playWhenReady) {
-
+        mIsExoPlaying = true;
+        showBackButton(true);
     }
 
     @Override
     public void onPlayerStateEnded(int playWhenReady) {
-
+        mIsExoPlaying = false;
+        showBackButton(false);
     }
 
     @Override
     public void onPlayerError(String error) {
-
+        mIsExoPlaying = false;
+        showBackButton(false);
     }
 
     @Override
@@ -280,7 +318,8 @@
 
     @Override
     public void onVideoTapped() {
-
+        // Bring the back text back; it only hides again while the video is playing.
+        showBackButton(mIsExoPlaying);
     }
 
 }
